The gallery grid's cell binding repeats setup that never changes. Every bind re-reads the thumbnail dimension, builds fresh layout params and resets the scale type and padding, even on recycled cells. It also looks up the photo path twice. Binding should only do the per-photo work.

Right now getView takes either the recycled convertView or a new ImageView. It then does the same fixed sequence for every bind. It reads R.dimen.gallery_thumb through getResources, allocates a new AbsListView.LayoutParams with that height, sets CENTER_CROP and sets 8-pixel padding on all sides. After that it calls photos.get(position) once for the background colour and again for the decode. Only the background and the bitmap actually depend on the position. Everything else is cell construction that happens to sit inside the bind path, so scrolling repeats it for each cell that comes back into view.

I want to separate construction from binding. The thumbnail size is fixed for the life of the activity, because a configuration change recreates the activity. So it can be read once in onCreate, next to the changePhoto extra, as a final local that the anonymous adapter captures. Inside getView, the layout params, scale type and padding move into a branch taken only when convertView is null. Recycled cells already carry them. The bind itself then fetches the path once and uses it for both the frame colour and the decode. I considered turning the adapter into a named inner class with a size field. That would move far more lines for no benefit, since the anonymous click listener already closes over changePhoto the same way.

Behaviour stays the same. Say a recycled cell is bound to position 5, and position 5's path is in picked. Today it gets new params, the same scale type and padding, the selected background colour and a bitmap decoded at size by size. After the change it keeps the params, scale type and padding it was built with, gets the same background colour and gets the same decode. A new cell bound to an unpicked photo gets all of its setup once, then background 0 and its bitmap, exactly as now. The cast of a null convertView to ImageView yields null, so the null check works on the cast value.

The bitmap is still decoded on every bind, so the comment that said so stays true and moves next to the decode. The padding comment travels with the padding call. A test should pin down two things: that a picked cell still shows the selection background after notifyDataSetChanged, and that recycled cells keep the thumbnail height.

@@ -54,6 +54,8 @@
         setContentView(R.layout.activity_gallery);
         loadPhotos();
         final boolean changePhoto = getIntent().getBooleanExtra("changePhoto", false);
+        // Thumbnail size in pixels, used both for the row height and as the decode bound.
+        final int size = getResources().getDimensionPixelSize(R.dimen.gallery_thumb);
         GridView grid = findViewById(R.id.gridPhotos);
         adapter = new BaseAdapter() {
             @Override
@@ -73,18 +75,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused, but the bitmap is decoded again on every bind.
-                ImageView view = convertView != null ? (ImageView) convertView : new ImageView(GalleryActivity.this);
-                // Thumbnail size in pixels, used both for the row height and as the decode bound.
-                int size = getResources().getDimensionPixelSize(R.dimen.gallery_thumb);
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The padding leaves a ring of the background visible, which is what shows the
-                // selection colour around a picked photo.
-                view.setPadding(8, 8, 8, 8);
+                ImageView view = (ImageView) convertView;
+                if (view == null) {
+                    // A new cell gets its size, scaling and padding once; recycled cells keep them.
+                    view = new ImageView(GalleryActivity.this);
+                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The padding leaves a ring of the background visible, which is what shows the
+                    // selection colour around a picked photo.
+                    view.setPadding(8, 8, 8, 8);
+                }
+                String path = photos.get(position);
                 // a picked photo is framed in the selection colour
-                view.setBackgroundColor(picked.contains(photos.get(position)) ? getColor(R.color.selected) : 0);
-                view.setImageBitmap(FileUtil.decodeBitmap(GalleryActivity.this, photos.get(position), size, size));
+                view.setBackgroundColor(picked.contains(path) ? getColor(R.color.selected) : 0);
+                // The bitmap is still decoded again on every bind.
+                view.setImageBitmap(FileUtil.decodeBitmap(GalleryActivity.this, path, size, size));
                 return view;
             }
         };
